Place rows in the autocomplete list fall apart when a place is missing optional data. A place whose address has no street crashes the whole list while binding, and when no current location is known the distance view is left as it is. It keeps the layout default or stale text from a recycled row, unlike the item and user rows, which hide it. The row should skip the street line when there is no street and hide the distance when it cannot be computed. Both views should reappear for places that do have the data.

Today bindView fills three text-like things and an image. The street line is written as place.address.get("street").toUpperCase(), and the comment above it admits the weakness: when the address map has no "street" entry the lookup yields null and toUpperCase throws a NullPointerException. That exception comes out of bindView, so one place with incomplete address data breaks the rendering of the autocomplete list. It is not a problem with that one row alone. The same happens if place.address itself is null.

The distance block is guarded only by currentLocation != null. When the location is unknown, nothing touches R.id.distance, and the comment says so openly: the view is neither filled nor hidden, unlike the item and user rows, which hide it. Whatever the layout puts there, or whatever an earlier binding of a recycled view wrote, stays on screen. When the location is known, the code dereferences place.placeLocation.get("lat") and .get("lon") without checking them. A place without coordinates would throw in the same way the street does.

What I want is a row that degrades visibly but quietly. With no street, the second line disappears. With no usable distance, meaning no current location or no coordinates for the place, the distance view disappears. Because list rows are recycled, hiding alone is not enough. Every branch that fills a view also has to make it visible again. Otherwise a row that was once bound to a streetless place would keep its street line hidden for every later place.

There are other routes. The smallest would be to pass an empty string to ViewUtils.setText when the street is missing. That avoids the crash but leaves an empty line taking up space in the row, and it does nothing for the distance. I could also look for a hide helper in ViewUtils, since the item and user rows hide their distance somehow. I do not know its name or exact behaviour, though, and the file only uses setText and loadImage from it. So I stay with plain Android API that View already gives: findViewById and setVisibility. I put that in a small private static setVisible(view, viewId, visible) that maps true to View.VISIBLE and false to View.GONE and ignores a missing child. GONE rather than INVISIBLE lets the row close up the gap. I believe that matches what the other rows probably do, though that still has to be checked.

To keep bindView readable, I pull the two data checks into private helpers. getStreet returns null when place.address is null, and otherwise returns address.get("street"). The return type is String because the existing code already calls toUpperCase on that value. hasPlaceLocation returns true only when placeLocation exists and has both "lat" and "lon" entries. The distance branch then runs only when currentLocation != null and hasPlaceLocation() holds. The body of that branch, the DistanceUtils construction and the getDistance call, stays exactly as it is. The upper-casing stays too, including its use of the default locale, because changing that is a different concern.

Some things do not change. The name binding, the avatar selection between "dark-62" and "profile", the click tracking with "Search" and "AutoCompleteText", and the profile launch all stay as they are. The constructor is untouched, so the call in AutocompleteWhatAdapter that passes place, currentLocation and mixpanelHandler keeps compiling and behaving as before for complete places. The comments above the street and distance lines describe the crash and the missing hide. Those become false, so I rewrite them. I also extend the class header comment to say the two views are hidden when their data is missing and shown again otherwise.

Here are two examples. Take a place whose address map is {"street": "Main St"} and whose placeLocation has lat and lon, with a known current location. Before and after, auto_text2 shows "MAIN ST" and the distance view shows the computed distance. The only difference is that both views are now explicitly set visible. Now take a place whose address map has only some other key, with currentLocation null. Today bindView throws a NullPointerException at toUpperCase before it even reaches the avatar. After the change, auto_text2 is set to GONE, the avatar loads as usual, and R.id.distance is set to GONE instead of being left alone.

One subtlety is ordering. ViewUtils.setText might itself change visibility, for instance by hiding a view on empty text. I do not think it does, but to be safe I call setVisible after setText in the visible branches, so my explicit state wins either way.

A test should pin down a few cases. A place without a "street" key binds without throwing and leaves auto_text2 GONE. A place with a street shows the upper-cased text and VISIBLE. Binding a streetless place and then a place with a street into the same view ends with the street line visible. A null currentLocation leaves the distance view GONE. A known location combined with a placeLocation missing "lon" also leaves it GONE, without an exception. A complete place with a location shows the distance VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Represents one place hit in the autocomplete list. It binds the name, the upper-cased street, an
- * avatar and, when a current location is known, the distance to the place. A click records a
- * search event, opens the place's profile by its id and closes the search screen.
+ * avatar and, when a current location is known, the distance to the place. The street line is
+ * hidden when the place has no street, and the distance is hidden when no current location or no
+ * place coordinates are known; both are shown again otherwise, so a recycled row never keeps a
+ * stale state. A click records a search event, opens the place's profile by its id and closes the
+ * search screen.
  */
 package com.torlebex.f1rst.autocomplete;
 
@@ -50,22 +53,44 @@
     @Override
     public void bindView(final View view) {
         ViewUtils.setText(place.name, view, R.id.auto_text1);
-        // The address map needs a "street" entry, because a missing one yields null and
-        // toUpperCase then throws NullPointerException.
-        ViewUtils.setText(place.address.get("street").toUpperCase(), view, R.id.auto_text2);
+        // Places without a "street" entry hide the street line instead of failing on
+        // toUpperCase; the line is made visible again for places that have one.
+        final String street = getStreet();
+        if (street != null) {
+            ViewUtils.setText(street.toUpperCase(), view, R.id.auto_text2);
+            setVisible(view, R.id.auto_text2, true);
+        } else {
+            setVisible(view, R.id.auto_text2, false);
+        }
         // Places still on the default avatar use the "dark-62" image and others use their
         // "profile" picture. For example, default_avatar true loads avatar.get("dark-62").
         final String avatarType = place.default_avatar ? "dark-62" : "profile";
         ViewUtils.loadImage(place.avatar.get(avatarType), view, R.id.thumbImage);
-        // Without a current location the distance view is neither filled nor hidden here, unlike
-        // in the item and user rows, which hide it.
-        if (currentLocation != null) {
+        // Without a current location or place coordinates the distance view is hidden, as in the
+        // item and user rows; otherwise it is filled and made visible again.
+        if (currentLocation != null && hasPlaceLocation()) {
             final DistanceUtils du = new DistanceUtils(view.getContext());
             ViewUtils.setText(
                     du.getDistance(currentLocation, place.placeLocation.get("lat").doubleValue(),
                             place.placeLocation.get("lon").doubleValue()),
                     view, R.id.distance);
+            setVisible(view, R.id.distance, true);
+        } else {
+            setVisible(view, R.id.distance, false);
         }
+    }
+
+    private String getStreet() {
+        if (place.address == null) {
+            return null;
+        }
+        return place.address.get("street");
+    }
+
+    private boolean hasPlaceLocation() {
+        return place.placeLocation != null
+                && place.placeLocation.get("lat") != null
+                && place.placeLocation.get("lon") != null;
     }
 
     @Override
@@ -88,4 +113,11 @@
         activity.startActivity(placeProfile);
         activity.finish();
     }
+
+    private static void setVisible(final View view, final int viewId, final boolean visible) {
+        final View target = view.findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
